The settings registry can store a difficulty, the extra-letters option and the locked flag, but there is no way to put them back to how a fresh install behaves. A caller who wants a "restore defaults" option has to know every key and every fallback value. Nor can a screen ask whether anything has been changed, for instance to grey out such an option. Please add a reset that restores those three settings in one step, and a way to tell whether they already hold their defaults. The remove-ads purchase must survive a reset untouched.

Today every getter reads one key from the private preferences file and supplies its own fallback inline. `getGameMode` passes `GameModeType.EVERYTHING.name()`. `isShowExtraLetters` and `isLocked` each pass a literal `false`. Every setter opens an editor, puts one value and commits it. The class has no operation that touches more than one key, and the default for each setting exists only as an argument buried in its getter.

That is the gap. A restore-defaults action would have to be written by a caller. It would either repeat those fallback values, which drift as soon as someone changes a getter, or reach for key names that are private here. A screen that wants to know whether a reset would do anything has the same problem. The registry owns both the keys and the defaults, so the operation belongs here.

First I want the defaults named once. I will add private constants `DEFAULT_GAME_MODE_TYPE`, `DEFAULT_SHOW_EXTRA_LETTERS` and `DEFAULT_LOCKED`, and the three getters will use them in place of the inline values. The values stay exactly as they are: `EVERYTHING`, `false`, `false`. Nothing a caller reads changes. HomeActivity, the play areas and the game type dialog get the same answers on an empty file as today.

For the reset I have two options. I could write each default back explicitly, or I could remove the keys. Removing is better. After removal each getter falls back to its default through the path it already uses, so "reset" and "never set" are the same state and cannot drift apart. It also avoids storing a name in `GAME_MODE_TYPE` that the comment in `getGameMode` warns becomes fragile if a constant is renamed. I will put all three removals on one editor and commit once, so the reset applies as a unit. Like the setters, it will use `commit` rather than `apply`. The existing comment notes that the game factories build a new `SettingsRegistry` straight after a change and rely on seeing it, and a reset needs the same guarantee.

`IS_PRO` is deliberately left out. It records that the user removed ads, and `isAdsEnabled` depends on it. Wiping it on a settings reset would bring ads back for someone who paid to remove them. So `resetToDefaults` removes only `GAME_MODE_TYPE`, `SHOW_EXTRA_LETTERS` and `LOCKED`, and there is no default constant for the pro flag. A comment by the constants will say why, so nobody adds it later out of symmetry.

The check becomes `isAtDefaults`. It compares what the three getters return against the three constants. It compares values on purpose, not whether keys are present. A user who locked and then unlocked has `LOCKED` stored as `false`, and HomeActivity does call `setLocked(false)`. That state behaves like the default, so a reset would change nothing and the method should say so. Checking with `contains` would report a difference the user cannot see.

One edge case: `isAtDefaults` goes through `getGameMode`, which still calls `GameModeType.valueOf`. If the stored name matches no constant it throws `IllegalArgumentException`, and so will the new method. I am keeping that behaviour, because making `getGameMode` forgiving would change what existing callers get. `resetToDefaults` does not read the mode, so it still works in that state and clears the bad value. After it, `getGameMode` returns `EVERYTHING` again.

Two examples. On a fresh file, `getGameMode` gives `EVERYTHING` and `isLocked` gives `false`, now and afterwards, and `isAtDefaults` gives `true`. Now suppose a user calls `setGameMode` with some other constant, turns on extra letters, and has `setPro(true)` recorded. Today nothing in this class can undo the first two in one step short of clearing app data, which would also lose the pro flag. With the new lines, `isAtDefaults` gives `false` before the reset. After `resetToDefaults`, `getGameMode` gives `EVERYTHING`, `isShowExtraLetters` gives `false`, `isAtDefaults` gives `true`, and `isPro` still gives `true`, so `isAdsEnabled` stays `false`.

Some comments need updating. The file header says every setter writes one key, which stays true, but I will add a sentence saying what the reset removes and that it keeps the pro flag. The comment in `getGameMode` refers to an absent key yielding `EVERYTHING`, and I will point it at the constant instead. The comment on `isAdsEnabled` about defaults when nothing is stored remains accurate. No key names, stored formats or public method signatures change, so values saved by earlier versions read the same.

A test should pin down several things. The reset restores all three getters after each has been set to a non-default value. It leaves `isPro` true when it was true. `isAtDefaults` is true on an empty file, false after any one of the three settings changes, and true again after that setting is set back explicitly. It is also true after a reset. A case that stores an unknown mode name, then calls the reset, should show `getGameMode` returning `EVERYTHING` afterwards. Wiring a reset button into the menu is a separate step for the activity and is probably best done after this is in place.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in one private SharedPreferences file. It stores the difficulty
  * as an enum constant's name, plus three booleans for extra letters, a locked flag and a pro flag.
  * Every getter looks the file up afresh and falls back to a default when a key is absent. Every
- * setter writes one key through an editor and commits it at once.
+ * setter writes one key through an editor and commits it at once. A reset removes the difficulty,
+ * extra letters and locked keys in one commit so their getters fall back to the defaults again;
+ * the pro flag is never touched by a reset.
  */
 package au.com.veltelor.android.math.game.settings;
 
@@ -22,6 +24,12 @@
     private static final String LOCKED = "LOCKED";
     private static final String IS_PRO = "IS_PRO";
 
+    // Values returned when a key is absent, and therefore what resetToDefaults restores. IS_PRO has
+    // no entry here on purpose: a user who removed ads must keep that after a reset.
+    private static final GameModeType DEFAULT_GAME_MODE_TYPE = GameModeType.EVERYTHING;
+    private static final boolean DEFAULT_SHOW_EXTRA_LETTERS = false;
+    private static final boolean DEFAULT_LOCKED = false;
+
     private final Context context;
 
     public SettingsRegistry(Context context) {
@@ -29,8 +37,8 @@
     }
 
     public GameModeType getGameMode() {
-        String gameModeTypeString = getPreferences().getString(GAME_MODE_TYPE, GameModeType.EVERYTHING.name());
-        // An absent key yields EVERYTHING. valueOf throws IllegalArgumentException when the stored
+        String gameModeTypeString = getPreferences().getString(GAME_MODE_TYPE, DEFAULT_GAME_MODE_TYPE.name());
+        // An absent key yields DEFAULT_GAME_MODE_TYPE. valueOf throws IllegalArgumentException when the stored
         // name matches no constant, so renaming a GameModeType constant breaks reading values
         // saved earlier.
         return GameModeType.valueOf(gameModeTypeString);
@@ -45,11 +53,11 @@
     }
 
     public boolean isShowExtraLetters() {
-        return getPreferences().getBoolean(SHOW_EXTRA_LETTERS, false);
+        return getPreferences().getBoolean(SHOW_EXTRA_LETTERS, DEFAULT_SHOW_EXTRA_LETTERS);
     }
 
     public boolean isLocked() {
-        return getPreferences().getBoolean(LOCKED, false);
+        return getPreferences().getBoolean(LOCKED, DEFAULT_LOCKED);
     }
 
     public boolean isUnlocked() {
@@ -85,6 +93,33 @@
         editor.commit();
     }
 
+    /**
+     * Puts the difficulty, extra letters and locked settings back to their defaults by removing
+     * their keys, so each getter falls back to its default value again. The pro flag is left
+     * untouched so that a user who removed ads keeps that after a reset.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(GAME_MODE_TYPE);
+        editor.remove(SHOW_EXTRA_LETTERS);
+        editor.remove(LOCKED);
+        // One synchronous commit, so the three keys go together and a SettingsRegistry created
+        // right after sees the defaults.
+        editor.commit();
+    }
+
+    /**
+     * True when the difficulty, extra letters and locked settings all hold their default values,
+     * whether stored explicitly or absent, so a reset would change nothing. The pro flag is not
+     * considered. Like getGameMode, this throws IllegalArgumentException if the stored difficulty
+     * matches no GameModeType constant.
+     */
+    public boolean isAtDefaults() {
+        return getGameMode() == DEFAULT_GAME_MODE_TYPE
+                && isShowExtraLetters() == DEFAULT_SHOW_EXTRA_LETTERS
+                && isLocked() == DEFAULT_LOCKED;
+    }
+
     private SharedPreferences getPreferences() {
         // MODE_PRIVATE limits the file to this app. Each call goes through the context by a fixed
         // file name, so separate SettingsRegistry instances share the same stored values.
